The rogue turret skips players in creative mode, but it still swings round to face a player in spectator mode. A spectator cannot be hurt and is not really in the world, so tracking one looks wrong and suggests the turret is about to fire at nothing. Spectators should be treated like creative players: the turret does not aim at them and stops firing.

Right now the player branch runs only when the monster cube around (x, y, z) is empty and the player cube is not. It asks getEntityGameType for the mode of the nearest player. The only mode that exempts anyone is GameType.CREATIVE. If the result is anything else, the turret turns to that player's position through the EYES anchor. That includes SPECTATOR and the null returned when the mode cannot be resolved. The else branch clears DATA_firing on a RogueAutoTurretEntity, and only creative players reach it. The player query uses the predicate e -> true, so spectators are counted like any other player. The gap is simply that the exemption stops at creative.

The smallest fitting change is to widen that one condition. I fetch the nearest player's game type once into a local variable. Then the branch exempts the player when the type is CREATIVE or SPECTATOR. I considered filtering spectators out of the player query itself so the turret would fall through to the next player. I reject that here. The file's existing rule is "the nearest player decides", and creative players are handled by clearing the flag, not by being skipped over. Spectators should behave the same way. Changing the query would also change the presence check that gates the whole branch, and that is a bigger change than asked.

Null handling stays as it is. A null game type is neither CREATIVE nor SPECTATOR, so an unresolved player is still aimed at. The inline comment has to say that for both modes now. The else comment and the header comment both describe creative as the only exempt mode. Both would become false, so they need rewording too. The aiming code and the monster branch are untouched. The local variable holds the result of a lookup over the same cube that was just found non-empty, so the player passed to getEntityGameType is the same one as before. The number of calls stays the same.

For example, take no monsters in range and a single spectator-mode player 5 blocks away. Today the turret calls m_7618_ with that player's coordinates and leaves DATA_firing as it was. With the change, it does not turn, and DATA_firing is set to false. For a survival-mode player at the same spot, both today and afterwards the turret faces them, because SURVIVAL matches neither exempt mode. A creative player gives the same result as before: the flag is cleared and the turret does not turn.

A test should place a spectator ServerPlayer alone inside the cube and check that the turret's rotation is unchanged and DATA_firing is false. It should also check that a survival player still gets faced. Another case worth pinning down is a spectator nearer than a survival player. There the nearest one decides, so the turret stops firing rather than aiming at the farther survivor, exactly as it does with a creative player today.

@@ -1,8 +1,9 @@
 /*
  * Turns a turret entity each tick to face the nearest Monster near (x, y, z), or failing that the
- * nearest Player who is not in creative mode. When the nearest player is in creative mode, it
- * clears the turret's synced firing flag instead. Monsters take priority, so players are
- * considered only when the monster box is empty. The presence checks and the target lookup cover
+ * nearest Player who is in neither creative nor spectator mode. When the nearest player is in
+ * creative or spectator mode, it clears the turret's synced firing flag instead. Monsters take
+ * priority, so players are considered only when the monster box is empty. The presence checks
+ * and the target lookup cover
  * the same cube, 20 blocks on each edge and centred on the point.
  */
 package en.predator97427fr.aliencraft.procedures;
@@ -42,16 +43,17 @@
 							findEntityInWorldRange(world, Monster.class, x, y, z, 20).m_20189_()));
 		} else if (!world.m_6443_(Player.class,
 				new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(10), e -> true).isEmpty()) {
-			// A null game type is not CREATIVE, so a player whose mode cannot be resolved is still
-			// aimed at.
-			if (!(getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 20)) == GameType.CREATIVE)) {
+			// A null game type is neither CREATIVE nor SPECTATOR, so a player whose mode cannot be
+			// resolved is still aimed at.
+			GameType _targetGameType = getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 20));
+			if (!(_targetGameType == GameType.CREATIVE || _targetGameType == GameType.SPECTATOR)) {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3(findEntityInWorldRange(world, Player.class, x, y, z, 20).m_20185_(),
 								findEntityInWorldRange(world, Player.class, x, y, z, 20).m_20186_(),
 								findEntityInWorldRange(world, Player.class, x, y, z, 20).m_20189_()));
 			} else {
-				// This is reached only when the nearest player is in creative mode, and the turret
-				// then stops firing without turning.
+				// This is reached only when the nearest player is in creative or spectator mode, and
+				// the turret then stops firing without turning.
 				if (entity instanceof RogueAutoTurretEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(RogueAutoTurretEntity.DATA_firing, false);
 			}
